In the hot spot tab of the tracker selection dialog, the selected node is easy to lose. Once the tree is scrolled away from it, OK stays enabled, but nothing shows which node will be tracked or helps the user get back to it. Looking for it by hand is tedious in a long tree, and a stray click replaces the selection. Please give users a one-click way, beside the value type chooser above the tree, to bring the selected node back into view without changing the selection. It should be available only while something is selected.

The panel tells the dialog one thing about the tree: whether the selection count is above zero. That boolean goes to updateOkEnabled, and it is correct as far as it goes. It says nothing about where the selected node is, though, and scrolling does not affect it. A user can pick a node, scroll on to compare others, and end up with an enabled OK button for a row that is no longer on screen.

Take a tree with 500 visible rows in a viewport that shows 20, with row 12 selected and the view scrolled to row 300. Under the present lines the selection count is 1, so updateOkEnabled receives true and that is all that happens. With the new lines the dialog still receives true, and a button above the tree is enabled as well. Pressing it scrolls row 12 back into view. The count stays 1 and the selected path is the same as before.

With nothing selected, the count is 0 and the dialog receives false, both now and afterwards. The new button gets the same false, so it is greyed out whenever this panel reports that there is nothing to confirm. I compute the value once, in a local, and hand it to both, so the two cannot disagree within one notification. The existing handling of a missing tree holder goes into that local too and still yields false.

I considered a label that prints the selected node's name instead. That would need a reliable text for the node, and the tree probably draws its nodes through a renderer, so a plain string conversion could show something unhelpful. A label would also leave the user unable to see the node's surroundings, which matter when similar entries appear in several places. Scrolling shows the real row in context and makes no assumption about how nodes are described.

Scrolling automatically is the other option, for example on every selection notification. I reject it because the user scrolls away on purpose while comparing entries, and a view that jumps back on its own would fight that. An explicit button leaves the scroll position alone until someone asks for it.

The button belongs next to the value type chooser, because that is the strip this panel already adds at the top of the content panel. I don't want to claim another border position, since the inherited layout probably uses some of them. So the chooser moves into a small row panel, where it takes the centre and the button sits at the east side, and the row goes to the north where the chooser sits today. A flow panel around the button stops it from stretching if the chooser is taller than one line. The visible cost is that the chooser gives up the button's width. The row is in place before SwingLafUtils.configure runs, so the new components are there when that call is made.

The action reads the selection path when the button is pressed rather than remembering one from an earlier notification. A stored path could belong to data that has since been replaced. If the holder is missing or the path is null, the action does nothing. Otherwise it calls scrollPathToVisible and then asks for focus on the tree. Returning focus matters for keyboard users: after pressing the button they can carry on with the arrow keys from the node they just found. Neither call selects anything. Both are standard JTree operations, and TreeComponent probably inherits them, given that getSelectionCount is already called on it.

Initialisation order needs some care. The button is created in createHeader right after the chooser and starts disabled, because there is no selection to show at that point. A notification could conceivably arrive before the header has been built, so the enabling step checks that the button exists. The field has no initialiser, which means nothing can overwrite it if the superclass constructor happens to call createHeader itself. The dialog creates the panel with itself and the probe card, and that construction stays as it is.

A reload should need no special treatment. When the selection is cleared, the notification that turns OK off turns the button off too. Whether a notification follows every clear depends on the inherited tree listeners, which is worth checking, but the OK button already relies on the same thing. Even if one were missed, pressing the button would find a null path and leave the view alone.

A test should pin down three things. The button is disabled after construction and after a notification with a selection count of 0, and enabled after one with a count of 1. Pressing it with the selected row outside the viewport brings that row into the visible rectangle. The selection path is the same before and after the press, and updateOkEnabled receives the same values as it does today in each of these cases.

@@ -19,10 +19,16 @@
 import com.sylanex.widgets.tree.TreeComponent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class HotSpotSelectionPanel extends ProbeHotSpotsView implements TrackingInfoSource {
 
@@ -33,6 +39,11 @@
      * null header is added.
      */
     private TrackedValueSelectionPanel header;
+    /**
+     * Scrolls the tree back to the selected node. It is built in createHeader, placed next to the
+     * header in initLayout and enabled only while something is selected.
+     */
+    private JButton showSelectionButton;
 
     public HotSpotSelectionPanel(TrackerSelectionDialog dialog, ProbeCard probeCard) {
         super(probeCard);
@@ -44,12 +55,47 @@
     protected void createHeader() {
         super.createHeader();
         header = new TrackedValueSelectionPanel(getRecordingAction().getModel());
+        showSelectionButton = createShowSelectionButton();
+    }
+
+    private JButton createShowSelectionButton() {
+        JButton button = new JButton("Show Selection");
+        button.setToolTipText("Scroll the tree to the current selection");
+        // There is no selection yet, notifySelectionChanged enables the button later on.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToSelectedHotSpot();
+            }
+        });
+        return button;
+    }
+
+    private void scrollToSelectedHotSpot() {
+        TreeHolder holder = getTreePanel().getHolder();
+        if (holder == null) {
+            return;
+        }
+        TreeComponent tree = holder.getComponent();
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath != null) {
+            tree.scrollPathToVisible(selectionPath);
+            // With the focus back on the tree, keyboard navigation continues from the selected node.
+            tree.requestFocusInWindow();
+        }
     }
 
     @Override
     protected void initLayout() {
         super.initLayout();
-        getContentPanel().add(header, BorderLayout.NORTH);
+        // The flow panel keeps the button at its preferred height beside the value-type chooser.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttonPanel.add(showSelectionButton);
+        JPanel headerRow = new JPanel(new BorderLayout());
+        headerRow.add(header, BorderLayout.CENTER);
+        headerRow.add(buttonPanel, BorderLayout.EAST);
+        getContentPanel().add(headerRow, BorderLayout.NORTH);
         SwingLafUtils.configure(this);
     }
 
@@ -112,7 +158,12 @@
         // reports false, which disables OK while this tab is shown.
         if (dialog != null) {
             TreeHolder holder = getTreePanel().getHolder();
-            dialog.updateOkEnabled(this, holder != null && holder.getComponent().getSelectionCount() > 0);
+            boolean hasSelection = holder != null && holder.getComponent().getSelectionCount() > 0;
+            dialog.updateOkEnabled(this, hasSelection);
+            // The button does not exist before createHeader has run.
+            if (showSelectionButton != null) {
+                showSelectionButton.setEnabled(hasSelection);
+            }
         }
     }
 
